A paged grid offers the page sizes listed in its row range, but always opens with the first one. A designer who wants the choices 20, 50 and 100 with 50 to start with must list 50 first and spoil the order, because the configured page row count is ignored as soon as a row range exists. Let the designer mark one entry with a trailing asterisk, as in "20,50*,100", to open the grid with that size. Spaces around entries, which fail today, should be accepted. Row ranges that work now must behave as before, and marking more than one entry must be refused.

The page setup does two things with the row range. It splits the text at the commas and hands the parsed numbers to the grid through setRowList, and it takes the first of those numbers as the page size. The value from getPageRowCount only survives when the list is empty. So one piece of text decides both what is on offer and where the grid starts, and the starting point is tied to position zero.

That tie is the real gap. With "20,50,100" and a configured count of 50, the present lines set the list to 20, 50, 100 and then replace 50 with rowList.get(0), which is 20. The only way to open at 50 is to write "50,20,100", and setRowList then receives the numbers in that order. If the control shows them as it gets them, which is probable, the user sees a list that is not sorted.

The obvious alternative is to honour the configured count whenever it appears in the list. I decide against it. It would silently change the opening page size of any grid whose count happens to match a later entry, and probably also of grids whose author never set the count, if the metadata supplies a default that is in the list. A form that opens at 20 today could open at 50 without anyone having touched its definition.

A mark inside the row range avoids that. An asterisk after an entry cannot occur in any definition that works now, because the whole piece goes to Integer.parseInt and "50*" throws NumberFormatException. The new meaning therefore occupies text that is an error today, and nobody gets it without asking for it. It also keeps the choice next to the list it belongs to, so no new metadata property is needed and the metadata class stays as it is.

Under the new lines "20,50*,100" becomes three entries. getRowList strips the mark from the second and returns 20, 50, 100, so the grid receives plain numbers in the written order. getInitialRowIndex finds the mark at index 1, and pageRowCount becomes 50. Under the present lines the same text never gets that far: parsing stops at the second piece with an exception and build fails.

For "20,50,100" nothing is marked, getInitialRowIndex falls back to 0, and the page size is 20 exactly as before. The configured count still has no say once there is at least one entry. I keep that rule on purpose and spell it out in the comment, because the request is for a way to choose a different entry and not for a new precedence between the two settings.

Spaces belong to the same reading step. "20, 50, 100" is how many people write a list, and today the piece " 50" makes parseInt throw. Since I have to look at the end of each entry for the mark anyway, a stray space after the asterisk would hide it from endsWith. Trimming each entry first solves both, and a second trim after removing the mark lets "50 *" read as 50 as well.

I do not want tolerance to go further than that. An empty entry in the middle, as in "10,,20", is still an empty string after trimming and still throws NumberFormatException. So does a lone asterisk, and so does "50**", where only one mark is removed and "50*" goes to the parser. A wrong definition should keep failing loudly when the form is built, rather than leave a grid with a shorter list than its author expects.

Trailing commas need a look because String.split drops trailing empty strings. "20,50," gives two entries now and gives two entries afterwards, since I keep the same split call. A text made of commas alone yields no entries, so the list is empty and the configured count stands, as it does for null or empty text. The size check before the index lookup matters here: without it, the fallback index 0 would be read from an empty list.

Two marks are ambiguous, and I would rather refuse them than let the first or the last win quietly. "20*,50*,100" throws NumberFormatException today because of the asterisk, so I throw the same type, with a message that shows the entries and says that more than one is marked. Anything that already handles a bad row range by that type goes on working, while the text is more useful than the bare complaint about an input string.

The mark has to reach every consumer of the page size. The comment on the filter map says that load type 2 sets max rows equal to the page size, and the PageRange for every paged grid is built from pageRowCount. Both sit after the point where the size is settled, so changing that one variable covers them together. I extend the comment above the PageRange to say that a marked entry counts for every load type, because that is easy to doubt when reading the branch for type 2.

I split the work into three small private static methods: one cuts the text into trimmed entries, one turns entries into numbers, one finds the starting index. The list and the index come from the same array, so they cannot drift apart, and build keeps reading as a sequence of steps. Sharing one array also means the text is split only once. No public signature changes, and the UI builder map, which registers this builder under 217 through its no-argument constructor, is unaffected.

One thing I still have to check is whether other code reads the raw row range from the metadata, for instance another client or a design tool. Such a reader would probably choke on the asterisk just as this one does today. That does not endanger existing definitions, since none of them can carry a mark and still open here, but it decides whether a designer can use the mark in forms that are shared with such a reader.

A test should pin the pairs of list and starting size. "20,50,100" gives 20, "20,50*,100" gives 50 with the list unchanged in order, " 20 , 50 * " gives 20 and 50 with 50 to start, and an empty text leaves the list empty and the configured count in force. It should check PageRange for a load type other than 2 as well as for 2, where the filter map's max rows must agree. Finally "10,,20", "abc", "50**" and "20*,50*" must each throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Turns grid metadata into a Grid component and connects it to the form. build takes the grid from
  * the base builder and attaches a filter built from the metadata. When paging is on, it rejects
- * grids with column expansion, row grouping or no detail row, then derives the page size and seeds
+ * grids with column expansion, row grouping or no detail row, then reads the page sizes on offer from
+ * the row range, picks the one to start with (the entry marked with a trailing asterisk, or else the
+ * first; the configured count only when there is no entry) and seeds
  * the form's filter map for the grid's table. It ends by registering form relations for the fields
  * that the grid's own formulas and its cell formulas depend on. create makes the Grid over a fresh
  * GridModel keyed by the table key, and setup copies the flags across.
@@ -37,6 +39,12 @@
 
 public class GridBuilder extends BaseComponentBuilder<Grid, MetaGrid> {
 
+    /**
+     * Written after one entry of a row range, as in "20,50*,100", it makes that entry the page size
+     * the grid starts with.
+     */
+    private static final String INITIAL_ROW_MARK = "*";
+
     @Override
     public Grid build(IRootComponentBuilder<BaseComponent, MetaComponent> builder, Form form, BaseComponent parent, MetaGrid pojo, Object layoutParam, IComponentBuilderHook hook) throws Throwable {
         Grid grid = super.build(builder, form, parent, pojo, layoutParam, hook);
@@ -60,26 +68,18 @@
                 throw new MetaException(49, SimpleStringFormat.format(StringTable.getString(null, "", "NoPagingAllowedWithNoDetail"), new Object[] {pojo.getKey()}));
             }
 
-            // Each comma-separated piece goes through Integer.parseInt, so a piece with spaces or
-            // letters, or an empty one as in "10,,20", throws NumberFormatException; a null or
-            // empty rowRange leaves the list empty.
-            List<Integer> rowList = new ArrayList<>();
-            String rowRange = pojo.getRowRange();
-            if (rowRange != null && !rowRange.isEmpty()) {
-                String[] arr = rowRange.split(",");
-                int size = arr.length;
-                for (int i = 0; i < size; i++) {
-                    rowList.add(Integer.parseInt(arr[i]));
-                }
-            }
+            // The grid gets plain numbers in the order written, without the mark; a null or empty
+            // rowRange leaves the list empty.
+            String[] entries = splitRowRange(pojo.getRowRange());
+            List<Integer> rowList = getRowList(entries);
             grid.setRowList(rowList);
 
-            // The first rowRange entry overrides the configured count: with "20,50,100" the page
-            // size is 20 whatever getPageRowCount returns, and without a rowRange the configured
-            // count stands.
+            // A rowRange entry overrides the configured count: with "20,50*,100" the page size is
+            // 50 and with "20,50,100" it is 20, whatever getPageRowCount returns. Without a
+            // rowRange the configured count stands.
             int pageRowCount = pojo.getPageRowCount();
             if (rowList.size() > 0) {
-                pageRowCount = rowList.get(0);
+                pageRowCount = rowList.get(getInitialRowIndex(entries));
             }
             // Only load type 2 writes paging into the form's filter map: start row 0, max rows
             // equal to the page size, and the grid's own indicator count set on the table's
@@ -92,12 +92,61 @@
             }
 
             // Every paged grid, whatever its nonzero load type, starts from a range built from 0
-            // and the page size.
+            // and the page size, so a marked rowRange entry counts for all load types and not only
+            // for type 2.
             PageRange range = new PageRange(0, pageRowCount);
             grid.setPageRange(range);
         }
         addRelation(form, grid, pojo);
         return grid;
+    }
+
+    /**
+     * Cuts a row range at its commas and trims every entry; marks stay in place. Null or empty text
+     * gives no entries, and empty entries at the end are dropped, as String.split does.
+     */
+    private static String[] splitRowRange(String rowRange) {
+        if (rowRange == null || rowRange.isEmpty()) {
+            return new String[0];
+        }
+        String[] entries = rowRange.split(",");
+        for (int i = 0, size = entries.length; i < size; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * Turns each entry into its number, leaving out one trailing mark. An entry with letters, or an
+     * empty one as in "10,,20", throws NumberFormatException.
+     */
+    private static List<Integer> getRowList(String[] entries) {
+        List<Integer> rowList = new ArrayList<>();
+        for (String entry : entries) {
+            String count = entry;
+            if (entry.endsWith(INITIAL_ROW_MARK)) {
+                count = entry.substring(0, entry.length() - INITIAL_ROW_MARK.length()).trim();
+            }
+            rowList.add(Integer.parseInt(count));
+        }
+        return rowList;
+    }
+
+    /**
+     * Gives the index of the marked entry, or 0 when none is marked. A second mark throws
+     * NumberFormatException, like any other malformed row range.
+     */
+    private static int getInitialRowIndex(String[] entries) {
+        int index = -1;
+        for (int i = 0, size = entries.length; i < size; i++) {
+            if (entries[i].endsWith(INITIAL_ROW_MARK)) {
+                if (index >= 0) {
+                    throw new NumberFormatException("More than one marked entry in row range: " + String.join(",", entries));
+                }
+                index = i;
+            }
+        }
+        return index < 0 ? 0 : index;
     }
 
     /**
